The deposit row's tap handling is harder to follow than it needs to be. The membership check is wrapped around the authorization check, so the "authorized opens the detail screen" rule appears twice. The join-membership dialog is also built inline inside an unbraced else. I want the same behaviour expressed once and readably.

Today the `vip_deposit` case first branches on `is_member == 1` and then, inside each side, on `is_authorization`. Both inner "authorized" branches do the same thing: `MoneyShowActivity.startIntent(context)`. The only real difference between member and non-member shows up when authorization is missing. A member then gets `showConfirmRecrDialogVip()`. A non-member gets a dialog that is built on the spot, under a brace-less `else`, and whose positive button sends `GET_USER_ORDER`. Because authorization decides first in practice, the nesting hides that rule. Anyone adding another case has to edit two copies of it.

I want the checks in the order they actually matter. `is_authorization` comes first and opens `MoneyShowActivity`. Then `is_member == 1` leads to the existing pre-authorization dialog. Everything else gets the join offer. I am moving the join dialog into a private method next to `showConfirmRecrDialogVip`, because that method already sets the pattern: a builder assigned to `confirmReceDialog`, a negative button that dismisses, and a positive button that dismisses and sends a request. The click handler then reads as three one-line outcomes. I considered keeping the builder inline in the final `else`, but then the whole builder would still have to be re-indented. Extraction also matches how the member path is already written.

Behaviour must stay identical. The dialog texts stay the same, including the title "开通会员", the message and both button labels. The positive button still calls `createGetStirngRequst(GET_USER_ORDER, null, ApiUrl.GET_USER_ORDER)`, and `confirmReceDialog` is still assigned. The handling of `is_member` values other than 1 is unchanged: any value that is not 1, including the default 0 before the first summary, still counts as a non-member. The comment above the case currently says "both branches open MoneyShowActivity". It needs rewording, because there will no longer be two branches.

Two examples. With `is_member` = 0 and `is_authorization` = true, the old code reaches the non-member side and then the authorized line, which opens `MoneyShowActivity`. The new code opens it at the first check. With `is_member` = 1 and `is_authorization` = false, both versions call `showConfirmRecrDialogVip()`. A test should cover all four combinations of the two flags, plus an `is_member` value such as 2, and confirm the same screen or dialog each time.

@@ -133,28 +133,15 @@
                 finish();
                 break;
             case R.id.vip_deposit:
-                // Once the user is authorized, both branches open MoneyShowActivity. Without
+                // An authorized user opens MoneyShowActivity whatever the membership. Without
                 // authorization, a member gets the pre-authorization dialog, while a non-member
                 // gets an offer to join that sends GET_USER_ORDER.
-                if (is_member == 1) {//vip
-                    if (is_authorization) {//已授权、显示免押金明细
-                        MoneyShowActivity.startIntent(context);
-                    } else {
-                        showConfirmRecrDialogVip();
-                    }
+                if (is_authorization) {//已授权、显示免押金明细
+                    MoneyShowActivity.startIntent(context);
+                } else if (is_member == 1) {//vip
+                    showConfirmRecrDialogVip();
                 } else {//不是vip
-                    if (is_authorization) //已经预授权
-                        MoneyShowActivity.startIntent(context);
-                    else
-                        confirmReceDialog = new AlterDialogView.Builder(context)
-                                .setTitle("开通会员")
-                                .setMessage("你还不是会员是否去开通会员")
-                                .setNegativeButton("再考虑下", (dialog, which) -> {
-                                    dialog.dismiss();
-                                }).setPositiveButton("开通会员", (dialog, which) -> {
-                                    dialog.dismiss();
-                                    createGetStirngRequst(GET_USER_ORDER, null, ApiUrl.GET_USER_ORDER);
-                                }).show();
+                    showOpenVipDialog();
                 }
                 break;
             case R.id.indemnity_item:
@@ -279,6 +266,24 @@
                 .setPositiveButton("去授权", (dialog, which) -> {
                     dialog.dismiss();
                     createGetStirngRequst(2, null, ApiUrl.PULLAUTHORIZaTION);
+                })
+                .show();
+    }
+
+    /**
+     * Offers a non-member the chance to join. Confirming sends GET_USER_ORDER, and OnSuccess
+     * picks the membership screen from that response.
+     */
+    private void showOpenVipDialog() {
+        confirmReceDialog = new AlterDialogView.Builder(context)
+                .setTitle("开通会员")
+                .setMessage("你还不是会员是否去开通会员")
+                .setNegativeButton("再考虑下", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setPositiveButton("开通会员", (dialog, which) -> {
+                    dialog.dismiss();
+                    createGetStirngRequst(GET_USER_ORDER, null, ApiUrl.GET_USER_ORDER);
                 })
                 .show();
     }
